Group and child comment rows are bound by two near-identical copies of the same code. The unread dot, teacher label, time, reply button state, like button and experience label each appear twice. The code that finds the tapped comment from a like button's tags is also duplicated, once in the tap handler and once in the point popup. A change to how likes look or behave therefore has to be made twice, and the copies can drift apart. I want each of these rules to exist once and apply to both row kinds, with no visible change in what the list shows or sends.

Today getGroupView and getChildView each do their own full bind after looking up their holders. Each binder contains the same if/else around setViewEnabled for the reply button. Each has the same unread rule: show the dot when comment.likeCount is greater than rootComment.createTime and the comment is not the current user's. Each repeats the "TEACHER" check on imageUrl, writes attachmentId into timeText, and has a twenty-line like-button block. Last comes the audioUrl experience label. The child binder even has comments that only say "uses the same rule as group rows", which shows the duplication is known. The like path has the same problem. onLikeClicked and PopupItemClickListener.onItemClick both read either the two keyed tags or the plain tag and then call getChild or getGroup.

The cause is that the two row kinds differ in a few places and share everything else, and the shared part was never pulled out. Group rows inflate the sectioned layout, load an avatar and show the content as is. Child rows have no avatar, prefix the content with comment_reply_text and the replied-to name, and manage the loading and load-more views. Apart from the view ids, the tags and the divider rule, everything else is the same.

My plan is one private binder that takes a CommentViewHolder and a ResultCommentBean. It handles the reply-button state, the unread dot, the teacher label, the time, the like button and the experience label. getGroupView keeps its divider rule, the avatar, the content and the name, then calls the shared binder. getChildView keeps its tags, its divider, its load-more and read-only handling, the name and the prefixed content, then calls the same binder. For likes, one private lookup turns a TextView plus an isChild flag into the comment. onLikeClicked and the popup listener both use it.

I considered merging getGroupView and getChildView entirely, but that does not fit the code. The layouts differ, every view id differs, and the holder fields are filled differently: avatarImage is only set for groups, and uploadMoveText and loadingMoveText only for children. Merging would mean branching on row kind everywhere, which trades one kind of duplication for another. A shared binder that touches only fields both holders fill is the clean cut. It never reads avatarImage, uploadMoveText or loadingMoveText, so no null field is touched.

I also considered making group like buttons use the same keyed tags as child buttons, so the lookup would need no isChild flag. I am not doing that. Group reply and content views use the plain tag plus a "group" marker, and the host's reply and long-click handlers probably read those. The like button's plain tag is only read in this adapter, but changing its format adds risk for little gain. LikeClickListener already passes the flag to onLikeClicked, and that signature stays as it is.

The reply state needs care. The old code calls setViewEnabled with true when canReply is set and with false otherwise. Passing canReply directly is the same call. setViewEnabled still only calls setEnabled when the state actually changes, so recycled rows behave as before. The call now happens a little later in each bind, after the divider and content work. Nothing in between reads the reply button's enabled state, and the view is not shown until the binder returns, so the order has no visible effect.

I keep both user-id comparisons exactly as they are. The unread check calls equals on the current user's id against comment.userId. The like check calls equals on comment.userId against the current user's id. They behave differently when one side is null, so I keep both directions. The only difference is that MTApp.getInstance().getUserInfo().userId is read once into a local instead of twice per row. The user does not change during a bind, so both values are the same.

Here is a group comment by someone else with likeCount 1500, a root createTime of 1200, filePath "N", level 4, audioUrl "3" and imageUrl "TEACHER". Today it shows the unread dot, the teacher label, a grey like_gray button with the text "4" and the listener attached, and the exp_plus text with 3. With the shared binder it shows exactly the same. The same bean as a child row also gives the same states, because the rules now come from one place. The child still shows the reply prefix before the content, and the group still loads the avatar.

The current user's own comment works the same way. Today it gets a grey like_me button with no click listener. The shared binder keeps that: the listener is cleared and the count from level is still written. The experience label rule does not change: null or "0" hides it, and a positive number shows exp_plus with the raw string. A non-numeric audioUrl still throws from Integer.parseInt, as it does today. Changing that is not part of this work.

For the like lookup, onLikeClicked keeps computing liked only from a "Y" in filePath. It still opens the popup only when experience is enabled and the comment is not liked, and it still submits 0 points otherwise. The popup listener still resolves its comment when the user picks a value, not when the popup opens. It reads the anchor's tags then, exactly as now, and always submits a like. Moving that resolution to tap time would change behaviour when the list rebinds while the popup is open. That may be worth doing later, but it is a separate change.

The comments need to match. The unread-dot, like-button and experience-label explanations move into the shared binder, so the group-only versions go with them. The child's "same rule as group rows" notes go away because there is no second copy left. The file header gains a sentence saying both row kinds share one binder and one like lookup. The popup listener's comment now says it uses the same lookup as onLikeClicked, not that it copies it.

Callers see no difference. The host activity builds the adapter with the same constructor, calls setCanReply, getRootComment, getGroupCount and getChildrenCount as before, and gets the same results. LikeClickListener still calls onLikeClicked with a TextView and a boolean. No public or package-visible name changes, and LikeTask still sends the same fields to the API.

For tests, I would bind a group row and a child row from beans that differ only in where they sit in the thread. Then I would check that the unread dot, teacher label, time text, like icon, colour, count, listener and experience label match for each combination: own comment or not, filePath "N", "Y" or null, audioUrl null, "0" or "3", and canReply true or false. A second test should tap a group button and a child button, and pick a value from the popup for each. It should check that the comment passed on is the one at the tagged positions, with the same isLike and exp values as today.

@@ -5,7 +5,9 @@
  * bind, so the shared listeners can find the comment again. Like taps flow from LikeClickListener
  * into onLikeClicked, which either shows a 1–5 point popup or submits at once. LikeTask then calls
  * the API in the background and updates the comment bean in place before refreshing. The host must
- * be an HWResultActivityV2, which supplies dialogs, class info and result-code handling.
+ * be an HWResultActivityV2, which supplies dialogs, class info and result-code handling. Group and
+ * child rows share one binder for everything they display alike, and like taps on either kind
+ * resolve their comment through one lookup.
  */
 package app.adapter;
 
@@ -336,12 +338,6 @@
         groupViewHolder.contentText.setTag(groupPosition);
         groupViewHolder.contentText.setTag(R.id.comment_content_text_id, "group");
 
-        if (canReply) {
-            setViewEnabled(groupViewHolder.replyText, true);
-        } else {
-            setViewEnabled(groupViewHolder.replyText, false);
-        }
-
         // The bottom divider shows only when the group has no children; otherwise the group's last
         // child row draws it.
         if (comment.comments != null && comment.comments.size() > 0) {
@@ -349,62 +345,12 @@
         } else {
             groupViewHolder.lastLineText.setVisibility(View.VISIBLE);
         }
-
-        // The unread dot shows when the comment's likeCount is greater than the root's createTime
-        // and the comment is not the current user's. For example, 1500 against 1200 shows it, and
-        // 1200 against 1200 does not.
-        if (comment.likeCount > rootComment.createTime && (!MTApp.getInstance().getUserInfo().userId.equals(comment.userId))) {
-            groupViewHolder.unreadHintImage.setVisibility(View.VISIBLE);
-        } else {
-            groupViewHolder.unreadHintImage.setVisibility(View.GONE);
-        }
         
         BitmapUtils.loadImage(groupViewHolder.avatarImage, comment.avatarUrl, R.drawable.img_details_nothing);
         groupViewHolder.contentText.setText(comment.content);
         groupViewHolder.nameText.setText(comment.userName);
 
-        // 设置教师
-        if ("TEACHER".equals(comment.imageUrl)) {
-            groupViewHolder.commenterText.setVisibility(View.VISIBLE);
-            groupViewHolder.commenterText.setText(context.getString(R.string.qa_teacher_text));
-        } else {
-            groupViewHolder.commenterText.setVisibility(View.GONE);
-        }
-
-        // attachmentId is the text displayed in the time field.
-        groupViewHolder.timeText.setText(comment.attachmentId);
-
-        // 设置点赞
-        if (comment.userId.equals(MTApp.getInstance().getUserInfo().userId)) {
-            // The user's own comment gets a grey button with the like_me icon and no click
-            // listener, so no like request can start from it.
-            groupViewHolder.likeButton.setOnClickListener(null);
-            groupViewHolder.likeButton.setTextColor(0xff969696);
-            groupViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_me, 0, 0, 0);
-        } else {
-            groupViewHolder.likeButton.setOnClickListener(likeClickListener);
-
-            // Only "N" shows the grey unliked state; any other filePath, null included, shows the
-            // yellow liked state.
-            if ("N".equals(comment.filePath)) {
-                groupViewHolder.likeButton.setTextColor(0xff969696);
-                groupViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_gray, 0, 0, 0);
-            } else {
-                groupViewHolder.likeButton.setTextColor(0xffff9900);
-                groupViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked_yellow, 0, 0, 0);
-            }
-        }
-        // level holds the like count shown on the button.
-        groupViewHolder.likeButton.setText(String.valueOf(comment.level));
-
-        // audioUrl is read as an integer count of points: null or 0 hides the label, and "3" shows
-        // the exp_plus text with 3.
-        if (comment.audioUrl != null && Integer.parseInt(comment.audioUrl) > 0) {
-            groupViewHolder.expText.setText(context.getString(R.string.exp_plus, comment.audioUrl));
-            groupViewHolder.expText.setVisibility(View.VISIBLE);
-        } else {
-            groupViewHolder.expText.setVisibility(View.GONE);
-        }
+        bindCommonViews(groupViewHolder, comment);
 
         return convertView;
     }
@@ -492,12 +438,6 @@
 
         childViewHolder.likeButton.setTag(R.string.parent_comment_text, groupPosition);
         childViewHolder.likeButton.setTag(R.string.child_comment_text, childPosition);
-
-        if (canReply) {
-            setViewEnabled(childViewHolder.replyText, true);
-        } else {
-            setViewEnabled(childViewHolder.replyText, false);
-        }
 
         // Reads the list directly instead of through getChild, so the positions must be valid
         // here. With 3 children, only childPosition 2 shows the bottom divider.
@@ -527,58 +467,13 @@
             childViewHolder.uploadMoveText.setVisibility(View.GONE);
         }
 
-        // 未读
-        if (comment.likeCount > rootComment.createTime && (!MTApp.getInstance().getUserInfo().userId.equals(comment.userId))) {
-            // Uses the same unread rule as group rows: newer than the root's createTime and not
-            // written by the current user.
-            childViewHolder.unreadHintImage.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.unreadHintImage.setVisibility(View.GONE);
-        }
-
         // 设置回复者
         String detail = context.getString(R.string.comment_reply_text, comment.replyToUserName) + comment.content;
         // The content is prefixed with comment_reply_text formatted with the replied-to user's
         // name.
         childViewHolder.contentText.setText(detail);
 
-        // 设置教师
-        if ("TEACHER".equals(comment.imageUrl)) {
-            childViewHolder.commenterText.setVisibility(View.VISIBLE);
-            childViewHolder.commenterText.setText(context.getString(R.string.qa_teacher_text));
-        } else {
-            childViewHolder.commenterText.setVisibility(View.GONE);
-        }
-
-        childViewHolder.timeText.setText(comment.attachmentId);
-
-        // 设置子点赞
-        if (comment.userId.equals(MTApp.getInstance().getUserInfo().userId)) {
-            // Uses the same like-button rules as group rows: the user's own comment cannot be
-            // clicked, "N" is grey and anything else is yellow.
-            childViewHolder.likeButton.setOnClickListener(null);
-            childViewHolder.likeButton.setTextColor(0xff969696);
-            childViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_me, 0, 0, 0);
-        } else {
-            childViewHolder.likeButton.setOnClickListener(likeClickListener);
-
-            if ("N".equals(comment.filePath)) {
-                childViewHolder.likeButton.setTextColor(0xff969696);
-                childViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_gray, 0, 0, 0);
-            } else {
-                childViewHolder.likeButton.setTextColor(0xffff9900);
-                childViewHolder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked_yellow, 0, 0, 0);
-            }
-        }
-        childViewHolder.likeButton.setText(String.valueOf(comment.level));
-
-        // Uses the same experience label rule as group rows.
-        if (comment.audioUrl != null && Integer.parseInt(comment.audioUrl) > 0) {
-            childViewHolder.expText.setText(context.getString(R.string.exp_plus, comment.audioUrl));
-            childViewHolder.expText.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.expText.setVisibility(View.GONE);
-        }
+        bindCommonViews(childViewHolder, comment);
 
         return convertView;
     }
@@ -588,6 +483,70 @@
         // Children are never selectable; interaction goes only through the tagged views' own
         // listeners.
         return false;
+    }
+
+    /**
+     * Binds what group and child rows display the same way: the reply button state, the unread
+     * dot, the teacher label, the time, the like button and the experience label. The avatar, the
+     * content text, the dividers and the load-more views differ between the row kinds and stay
+     * with their binders.
+     */
+    private void bindCommonViews(CommentViewHolder holder, ResultCommentBean comment) {
+        String currentUserId = MTApp.getInstance().getUserInfo().userId;
+
+        setViewEnabled(holder.replyText, canReply);
+
+        // The unread dot shows when the comment's likeCount is greater than the root's createTime
+        // and the comment is not the current user's. For example, 1500 against 1200 shows it, and
+        // 1200 against 1200 does not.
+        if (comment.likeCount > rootComment.createTime && (!currentUserId.equals(comment.userId))) {
+            holder.unreadHintImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.unreadHintImage.setVisibility(View.GONE);
+        }
+
+        // 设置教师
+        if ("TEACHER".equals(comment.imageUrl)) {
+            holder.commenterText.setVisibility(View.VISIBLE);
+            holder.commenterText.setText(context.getString(R.string.qa_teacher_text));
+        } else {
+            holder.commenterText.setVisibility(View.GONE);
+        }
+
+        // attachmentId is the text displayed in the time field.
+        holder.timeText.setText(comment.attachmentId);
+
+        // 设置点赞
+        if (comment.userId.equals(currentUserId)) {
+            // The user's own comment gets a grey button with the like_me icon and no click
+            // listener, so no like request can start from it.
+            holder.likeButton.setOnClickListener(null);
+            holder.likeButton.setTextColor(0xff969696);
+            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_me, 0, 0, 0);
+        } else {
+            holder.likeButton.setOnClickListener(likeClickListener);
+
+            // Only "N" shows the grey unliked state; any other filePath, null included, shows the
+            // yellow liked state.
+            if ("N".equals(comment.filePath)) {
+                holder.likeButton.setTextColor(0xff969696);
+                holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_gray, 0, 0, 0);
+            } else {
+                holder.likeButton.setTextColor(0xffff9900);
+                holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked_yellow, 0, 0, 0);
+            }
+        }
+        // level holds the like count shown on the button.
+        holder.likeButton.setText(String.valueOf(comment.level));
+
+        // audioUrl is read as an integer count of points: null or 0 hides the label, and "3" shows
+        // the exp_plus text with 3.
+        if (comment.audioUrl != null && Integer.parseInt(comment.audioUrl) > 0) {
+            holder.expText.setText(context.getString(R.string.exp_plus, comment.audioUrl));
+            holder.expText.setVisibility(View.VISIBLE);
+        } else {
+            holder.expText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -612,17 +571,9 @@
 
             Integer point = expAdapter.getItem(position);
 
-            ResultCommentBean comment;
-            // Recovers the comment from the anchor's tags the same way onLikeClicked does. A
-            // picked value is always sent as a like, never a cancel.
-            if (isChildComment) {
-                int parentPosition = (Integer)anchorView.getTag(R.string.parent_comment_text);
-                int childPosition = (Integer)anchorView.getTag(R.string.child_comment_text);
-                comment = (ResultCommentBean)getChild(parentPosition, childPosition);
-            } else {
-                int groupPosition = (Integer)anchorView.getTag();
-                comment = (ResultCommentBean)getGroup(groupPosition);
-            }
+            // Recovers the comment from the anchor's tags through the same lookup onLikeClicked
+            // uses. A picked value is always sent as a like, never a cancel.
+            ResultCommentBean comment = findLikeTarget(anchorView, isChildComment);
             submitLike(true, comment, point);
         }
     }
@@ -633,18 +584,9 @@
      * @param isChild Determine whether the {@link TextView} view is a child comment.
      */
     void onLikeClicked(TextView view, boolean isChild) {
-        ResultCommentBean comment = null;
-
         // Children are read from two keyed tags and groups from the single plain tag, matching
         // what the row binders set.
-        if (isChild) {
-            int parentPosition = (Integer)view.getTag(R.string.parent_comment_text);
-            int childPosition = (Integer)view.getTag(R.string.child_comment_text);
-            comment = (ResultCommentBean)getChild(parentPosition, childPosition);
-        } else {
-            int groupPosition = (Integer)view.getTag();
-            comment = (ResultCommentBean)getGroup(groupPosition);
-        }
+        ResultCommentBean comment = findLikeTarget(view, isChild);
 
         // Only "Y" counts as liked; null or any other value counts as not liked.
         boolean liked = comment.filePath != null && "Y".equals(comment.filePath);
@@ -655,6 +597,21 @@
         } else {
             submitLike(!liked, comment, 0);
         }
+    }
+
+    /**
+     * Finds the comment a like button belongs to from the positions tagged on it at bind time.
+     * Child buttons carry the group and child positions under two keyed tags, and group buttons
+     * carry their group position in the plain tag.
+     */
+    private ResultCommentBean findLikeTarget(TextView view, boolean isChild) {
+        if (isChild) {
+            int parentPosition = (Integer)view.getTag(R.string.parent_comment_text);
+            int childPosition = (Integer)view.getTag(R.string.child_comment_text);
+            return (ResultCommentBean)getChild(parentPosition, childPosition);
+        }
+        int groupPosition = (Integer)view.getTag();
+        return (ResultCommentBean)getGroup(groupPosition);
     }
 
     /**
